Failures in the ad call and during shutdown are not handled. If the platform's ad request throws, or the game was built without a platform handler, the exception escapes goToPlayScreen or goToMainMenu. The screen never changes and the ad counter is never reset, so every later transition fails the same way. On shutdown, one screen whose dispose throws stops everything after it, which leaks the shared sprite batch, shape renderer and asset manager. Ad problems should be logged and must not block navigation. Shutdown should release everything it can and still report the first failure.

The ad path is the first problem. `showAd` only acts when `iMenuScreensShowed` has reached 3. It then calls `androidHandler.showAds()` and only after that sets the counter back to 0. Both `goToPlayScreen` and `goToMainMenu` call `showAd()` before `setScreen`. If `showAds` throws, the exception leaves the navigation method and the next screen is never set. The counter also stays at 3 or more, so the next transition calls the failing handler again. The public no-arg constructor leaves `androidHandler` null, so an App built that way hits a NullPointerException at the same spot once the menu has been shown three times.

Take an example. With `iMenuScreensShowed` at 3 and a handler whose `showAds` throws, `goToMainMenu()` today throws, the menu screen never appears, and the counter is still 3. With the new code the counter goes to 0 first, the failure is logged through `Gdx.app.error` with its stack trace, `showAd` returns normally, and `setScreen(menuScreen)` runs. A null handler gives a plain log line saying ads are skipped, not an NPE. Ads are secondary to the game, so losing one ad is better than freezing navigation.

I reset the counter before the call, not after it. A handler that fails every time should then be retried only after the user has built up the count again, not on every screen change. That changes the field's documentation, which today says the counter goes back to 0 "after showing ads". I'll rewrite it to say the counter is reset whenever it reaches 3, whether or not the ads appear. I catch RuntimeException only, not Error, which is the other kind of unchecked failure. Errors stay fatal.

The second problem is `dispose`. It runs `stopAllSounds`, then each screen's `dispose`, then `spriteBatch`, `shapeRenderer` and `assetManager`, all in a straight line. Suppose `menuScreen.dispose()` throws. Then `playScreen`, the batch, the shape renderer and the asset manager are never released, and those hold GPU resources and loaded textures and sounds. A failing `stopAllSounds` would stop the whole shutdown before anything is freed.

I could wrap the whole body in one try/finally, but then only the step after the failure point is protected. Nesting a finally for every step would be unreadable. A small private helper that runs one release step, logs a failure, and returns the first failure seen (adding later ones as suppressed) keeps `dispose` a flat list in the same order as today. Each `if (x != null)` guard stays as it is, and lambdas keep the field reads lazy. After every step has run, the first failure is rethrown. A caller that relied on `dispose` throwing still gets the same exception object, just after more cleanup has happened. If nothing fails, the behaviour is the same as today.

As an example, if `menuScreen.dispose()` throws an IllegalStateException today, four resources leak and that exception propagates. With the helper, `playScreen`, `spriteBatch`, `shapeRenderer` and `assetManager` are all disposed, the error is logged as "Failed to release menu screen", and the same IllegalStateException is thrown at the end. If `spriteBatch` is null because `create` never ran, the NPE is logged and rethrown as well, and the shape renderer and asset manager steps still run, though they probably fail the same way in that case.

Logging goes through `Gdx.app.error` with a tag constant. During disposal or a headless test `Gdx.app` may not be set, and a log call that threw inside a catch block would hide the real failure. So the helper and `showAd` log only when `Gdx.app` is non-null. That needs the `com.badlogic.gdx.Gdx` import, and the comment above `dispose` and the `showAd` javadoc have to describe the new behaviour.

Tests should pin down several things. A handler whose `showAds` throws, after three menu visits, still leads to the menu screen with the counter at 0. An App from the no-arg constructor can navigate after three menu visits. A screen whose `dispose` throws still lets the later resources be disposed, and the original exception comes out of `app.dispose()`. The existing harness flow of create, render and dispose must behave as before.

@@ -9,6 +9,7 @@
 package com.torvinix.spaceswiftgame;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -45,9 +46,11 @@
     public GameHandler gameHandler;
     public AndroidHandler androidHandler;
 
+    private static final String TAG = "App";
+
     /**
      * Counter that showAd checks against 3. create sets it to 0, and showAd sets it back to 0
-     * after showing ads.
+     * whenever it reaches 3, whether or not the ads could actually be shown.
      */
     public int iMenuScreensShowed;
 
@@ -111,13 +114,22 @@
     }
 
     /**
-     * Does nothing below 3. At 3 or more it asks the platform handler for ads and restarts the
-     * count, so goToPlayScreen and goToMainMenu only show ads when the counter has built up.
+     * Does nothing below 3. At 3 or more it restarts the count and asks the platform handler for
+     * ads, so goToPlayScreen and goToMainMenu only show ads when the counter has built up. A
+     * missing handler or a failing ad request is logged and never stops the screen switch.
      */
     private void showAd() {
         if(iMenuScreensShowed >= 3){
-            androidHandler.showAds();
             iMenuScreensShowed = 0;
+            if (androidHandler == null) {
+                if (Gdx.app != null) Gdx.app.error(TAG, "No platform handler set, skipping ads");
+                return;
+            }
+            try {
+                androidHandler.showAds();
+            } catch (RuntimeException e) {
+                if (Gdx.app != null) Gdx.app.error(TAG, "Could not show ads, continuing to next screen", e);
+            }
         }
     }
 
@@ -138,15 +150,33 @@
     public void dispose()
     {
         // Sounds are stopped before anything is released, and each screen is disposed only if it
-        // was created.
-        if(gameHandler!=null)gameHandler.stopAllSounds();
-        if (loadingScreen != null) loadingScreen.dispose();
-        if (splashScreen != null) splashScreen.dispose();
-        if (menuScreen != null) menuScreen.dispose();
-        if (playScreen != null) playScreen.dispose();
-        spriteBatch.dispose();
-        shapeRenderer.dispose();
-        assetManager.dispose();
+        // was created. A step that throws is logged and the remaining steps still run, so one
+        // broken screen cannot leak the shared renderers; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        if(gameHandler!=null) failure = release("sounds", () -> gameHandler.stopAllSounds(), failure);
+        if (loadingScreen != null) failure = release("loading screen", () -> loadingScreen.dispose(), failure);
+        if (splashScreen != null) failure = release("splash screen", () -> splashScreen.dispose(), failure);
+        if (menuScreen != null) failure = release("menu screen", () -> menuScreen.dispose(), failure);
+        if (playScreen != null) failure = release("play screen", () -> playScreen.dispose(), failure);
+        failure = release("sprite batch", () -> spriteBatch.dispose(), failure);
+        failure = release("shape renderer", () -> shapeRenderer.dispose(), failure);
+        failure = release("asset manager", () -> assetManager.dispose(), failure);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one release step of dispose. A failure is logged and kept as the first failure, or
+     * added to it as suppressed, so the remaining steps can still run.
+     */
+    private RuntimeException release(String what, Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (Gdx.app != null) Gdx.app.error(TAG, "Failed to release " + what, e);
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public void setGameHandler(GameHandler gameHandler) {
